The insets listener used by the activities always overwrites a view's padding with the system bar insets. Any padding a layout gives its root view is therefore lost as soon as insets arrive, so content sits flush against the bars on the sides where the inset is zero. Screens that want a margin inside the safe area have no way to get it today. Add an opt-in way to build the listener so that it adds the insets on top of the view's own padding. Existing listeners must keep their current behaviour.

Today `onApplyInsets` switches on `kind`, and every branch, including `default`, does the same two things. It reads a box with `insets.impl.getInsets(519)` and calls `view.setPadding(box.left, box.top, box.right, box.bottom)`. That call replaces all four padding values. Whatever padding the view had from its layout is discarded on the first inset pass and never comes back. The method then returns the same `insets` object it was given.

The need is an option, not a change of default. Activities build their listeners with `new ErrorHelper(15)`, `new ErrorHelper(21)`, `new ErrorHelper(26)` and so on. Those calls have to keep getting exactly the padding they get now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes `kind` plus a boolean, and the boolean lives in a public final field next to `kind`. Callers that want layout padding kept can pass `true`. Nothing else about `kind`, the failure listener or the static throw helpers is touched.

The key detail is which padding counts as the "base". If I read `getPaddingLeft()` and its siblings on every pass and added the insets to them, the second pass would add insets on top of the first pass's insets. Padding would grow each time insets are dispatched again, for example on rotation or when the keyboard appears. So the base has to be taken once, the first time insets reach the view, before any inset padding has been written. I keep it in a private `int[]` field that stays null until a small helper fills it. On later passes the helper leaves it alone.

The switch overwrites the padding, so the capture has to happen before the switch runs. The combined padding is applied after it, just before `return insets;`. That means a second `setPadding` call when the option is on. I prefer this to rewriting the seven identical branches. Those branches keep their current shape, and with the option off the new code never runs, so the old path is byte-for-byte what it was. `box` is definitely assigned after the switch, because every case and the default assign it before `break`, so reading it afterwards compiles.

A worked example helps. Take a root view with 16 pixels of layout padding on every side, and an inset box of left 0, top 24, right 0, bottom 48. With `new ErrorHelper(21)` the padding after the pass is 0, 24, 0, 48, as today. With `new ErrorHelper(21, true)` it becomes 16, 40, 16, 64. Suppose a later pass delivers a box with all zeros. Then the opted-in view goes back to 16, 16, 16, 16 rather than keeping 40 and 64. That is exactly why the base is captured only once.

There is one edge case. The stored base belongs to the listener instance, not to the view. If one listener with the option on were attached to two views, the second view would get the first view's padding as its base. Each activity creates its own instance for one root view, so in practice this holds. I note it in the helper's comment rather than reaching for view tags, which would need a resource id. If the layout changes the view's padding after the first inset pass, that new value is not picked up either. The listener owns the padding from then on, which matches how it behaves today.

No other file has to change for this to compile. The existing constructor signature stays, so the calls that pass 15, 16, 21, 22, 23, 26, 27 or the unset value all resolve as before. The `View` getters I need come from the same Android `View` class already imported, so no import is needed.

A test should pin down three things. With the option off, the padding equals the inset box exactly, whatever padding the view started with. With the option on, the padding is the layout padding plus the box. Two passes in a row with different boxes should leave base plus the second box, not base plus both boxes.

@@ -85,9 +85,18 @@
     }
 
     public final int kind;
+    public final boolean keepLayoutPadding;
+    private int[] basePadding;
 
     public ErrorHelper(int kind) {
+        this(kind, false);
+    }
+
+    // When keepLayoutPadding is set, the insets are added on top of the padding the
+    // view had when insets first reached it, instead of replacing that padding.
+    public ErrorHelper(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -102,6 +111,9 @@
     @Override
     public final InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
         InsetBox box;
+        if (this.keepLayoutPadding) {
+            rememberBasePadding(view);
+        }
         switch (this.kind) {
             case 0:
                 box = insets.impl.getInsets(519);
@@ -132,7 +144,22 @@
                 view.setPadding(box.left, box.top, box.right, box.bottom);
                 break;
         }
+        if (this.keepLayoutPadding) {
+            int[] base = this.basePadding;
+            view.setPadding(base[0] + box.left, base[1] + box.top, base[2] + box.right, base[3] + box.bottom);
+        }
         return insets;
+    }
+
+    // Records the view's own padding the first time insets reach it, so later inset
+    // passes add to the layout padding rather than to earlier insets. The base is kept
+    // per listener, so each listener should be attached to a single view.
+    private void rememberBasePadding(View view) {
+        if (this.basePadding == null) {
+            this.basePadding = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+        }
     }
 
     // Throws a checked exception without declaring it.
